The trim expression can only cut a string by saying how many characters to keep from the front. A negative count always gives an empty string, so a phrase that wants to lose a suffix must first work out the string's length.

Please let a negative count mean "leave that many characters off the end", so that "hello" with -1 gives "hell". A count that removes more than the string holds should still give an empty string. Counts of zero and above must give what they give today. The numeric and evaluated forms should follow the same rule.

The present p_AsString reads the string from m_children0, reads the count from m_children1 as a float, casts it to int, clamps it between 0 and the string's length, and returns that many leading characters. For counts of zero and above that is exactly what one expects. Below zero the clamp flattens everything to 0, so -1, -4 and -400 all produce the same empty string. A whole half of the input range carries no information, while a common need, dropping a known number of trailing characters, has no direct form here.

The expression is registered under the token "TrimString", so the people affected are those who write phrases with it. To strip a four-character ending today they have to supply the length of the text minus four as the count, which means mentioning the text twice, or knowing its length beforehand. Giving the negative range a meaning solves this without a new token or a third parameter, and phrases keep the two-parameter shape they have.

There are two natural readings of a negative count: keep the last n characters, or leave the last n off. I take the second. The class is described as returning the first n characters, and its result is always a range starting at 0. Leaving characters off the end keeps that true, because the result is still a prefix and only its length is worked out differently. Returning the tail would make one expression do two unrelated jobs depending on the sign.

The arithmetic is small, but I want it apart from the reading of the children, so it goes into a static helper, m_KeptLength, which takes the count and the length and returns how many characters survive. A negative count is added to the length, a non-negative one is used as it is, and both go through the same g_Clamp call with the same limits of 0 and the length. Having a single clamp at the end means neither branch can hand fromCharsRange a range outside the string.

Take "report.txt" with a count of -4. Under the present lines the cast gives -4, the clamp gives 0, and the result is an empty string. Under the new ones the length 10 plus -4 gives 6, the clamp leaves it alone, and the result is "report". With "hello" and 3, both versions clamp 3 to 3 and give "hel"; with "hello" and 10, both clamp to 5 and give the whole word. With "hello" and -10 the sum is -5, which clamps to 0, so over-trimming ends in an empty string just as it does now.

The extremes deserve a look because the count starts life as a float. A hugely negative float casts to the lowest int; adding a string length, which is never negative, only moves that value towards zero, so the sum cannot overflow, and it still clamps to 0. Negating the count and subtracting it would have been the fragile way to write this, since the lowest int has no positive counterpart. Fractions keep truncating toward zero: -2.9 becomes -2 and leaves off two characters, while -0.5 becomes 0 and therefore keeps nothing. That last case is a little surprising next to -1, but it matches today's result, and I would rather note it beside the cast than introduce a second rounding rule.

The float form parses whatever p_AsString returns, so it follows the new rule without any code of its own. "12345" with -2 hands an empty string to g_TryStrToFloat today; afterwards it hands over "123", which should read as 123.0. I extend the comment there with that example. The evaluated form should likewise pick the rule up, provided it is built on the same string result, as the opening comment of the file says.

One behaviour does change for existing phrases. If a phrase computes its count and sometimes lands below zero, it gets an empty string today and will get a shortened string afterwards, unless the count removes everything. That is the feature itself, so it cannot be avoided without a separate switch, and a switch would leave the negative range useless by default. Stored phrases that compute their counts probably deserve a check for this, and the class comment should state the rule plainly, so I replace its one line with a short table of results.

A test should pin both sides of zero on one word: "hello" with 3, 10 and 0 giving "hel", "hello" and an empty string, then -1 giving "hell", and -5 and -10 both giving an empty string. An empty input with a negative count should stay empty. I would add -2.9 and -0.5 to hold the truncation in place, the lowest int passed straight to m_KeptLength, and one numeric case such as "12345" with -2.

@@ -1,12 +1,24 @@
 /*
- * An expression that cuts a string to a leading number of characters. At parse time p_Make moves
+ * An expression that cuts a string to a leading number of characters, or to all but a number of
+ * trailing ones when the count is negative. At parse time p_Make moves
  * past the token and takes an instance from the class pool. At evaluation p_AsString reads the
  * string from the first child and the count from the second, and the float and expression forms
  * are built on that result.
  */
 package uk.seltedor.nsfc;
 
-// Returns the first n characters of a string, n clamped to the string's length.
+/**
+ * Trims a string to a leading part of it, chosen by a count n. With n at zero or more, the first
+ * n characters are kept. With n below zero, the last -n characters are left off instead. A count
+ * that reaches past either end of the string is clamped. On "hello":
+ * <pre>
+ *    3 gives "hel"
+ *   10 gives "hello"
+ *    0 gives ""
+ *   -1 gives "hell"
+ *  -10 gives ""
+ * </pre>
+ */
 class c_EX_TrimString extends c_Expression_2 {
     static String m_TOKEN;
     static c_EX_TrimString m__inst_pool;
@@ -33,6 +45,20 @@
         return new c_EX_TrimString().m_EX_TrimString_new();
     }
 
+    /**
+     * Works out how many leading characters a count keeps of a string of the given length. A count
+     * of zero or more is the number to keep, a negative one is the number to leave off the end.
+     * The result always lies between 0 and length.
+     */
+    static int m_KeptLength(int count, int length) {
+        int kept = count;
+        if (count < 0) {
+            // length is never negative, so the sum cannot overflow, even for the lowest int.
+            kept = length + count;
+        }
+        return bb_math2.g_Clamp(kept, 0, length);
+    }
+
     public final c_EX_TrimString m_EX_TrimString_new() {
         super.m_Expression_2_new();
         return this;
@@ -40,18 +66,20 @@
 
     @Override
     public final float p_AsFloat() {
-        // Parses the trimmed text, so "12345" trimmed to 2 gives 12.0.
+        // Parses the trimmed text, so "12345" trimmed to 2 gives 12.0, and a count of -2, which
+        // leaves off the last two digits, gives 123.0.
         return bb_numberparser.g_TryStrToFloat(p_AsString());
     }
 
     @Override
     public final String p_AsString() {
         String s = m_children0.p_AsString();
-        // The cast truncates the float count toward zero: 2.9 becomes 2.
-        int length = (int) m_children1.p_AsFloat();
-        // Clamping keeps the range valid. For "hello", a count of 3 gives "hel", 10 gives "hello"
-        // and -1 gives an empty string.
-        return bb_std_lang.fromCharsRange(bb_std_lang.toChars(s), 0, bb_math2.g_Clamp(length, 0, s.length()));
+        // The cast truncates the float count toward zero: 2.9 becomes 2 and -2.9 becomes -2.
+        // Anything between -1 and 0 becomes 0, so it keeps nothing rather than everything.
+        int count = (int) m_children1.p_AsFloat();
+        // The kept length is already clamped to the string, which keeps the range valid.
+        int kept = m_KeptLength(count, s.length());
+        return bb_std_lang.fromCharsRange(bb_std_lang.toChars(s), 0, kept);
     }
 
     @Override
